The missiles reload command only half applies a config change. It rereads the config file and the missile list, but the values kept by Settings are never refreshed. The resource pack host also keeps whatever state it had at startup. Switching `resource_pack.auto_host` off leaves the host running, switching it on starts nothing, and changed pack settings are ignored until a full server restart. Admins expect reload to leave the plugin behaving as the config on disk says, without restarting the server. The economy and Towny hooks can stay as they are.

Today `reloadPlugin` does two things. It calls `reloadConfig()` and then `Config.loadMissiles(this)`. Its Javadoc says so plainly: Settings.init is not rerun, and the managers keep their current state. The class header comment repeats this. In practice the command handler calls `plugin.reloadPlugin()` and reports a reload, but only part of the plugin actually picks up the new file.

The first gap is Settings. `onEnable` initialises it once with `Settings.init(this)` before loading missiles. It is probably where values such as the town and nation friendly-fire switches live, since the launch listener asks `Settings.friendlyFirePreventTown()` and `Settings.friendlyFirePreventNation()`. `reloadConfig()` replaces the plugin's configuration object with a freshly parsed one. If Settings kept either the old configuration or values copied from it, those answers go stale after a reload. Whatever Settings does internally, calling `Settings.init(this)` again after `reloadConfig()` is the same call `onEnable` makes, at the same point relative to the missile load. That is the cheapest way to keep the two in step.

The second gap is the resource pack host. In `onEnable`, the check `getConfig().getBoolean("resource_pack.auto_host", true)` runs exactly once. It creates and starts a `ResourcePackManager` when the setting is on, or when the key is missing. Nothing ever looks at it again until `onDisable` stops the host. Take a server that starts with auto_host true, and an admin who sets it to false and runs the reload command. Under the present lines the host keeps serving, although the config now says it should not. Now take the reverse: auto_host false at startup, then true and a reload. Under the present lines `resourcePackManager` stays null and no host comes up until the next restart. The same happens to any other pack option the manager reads when it is built, which is probably where the pack's location and serving details come from.

I want one piece of logic that decides whether a host should run, and both startup and reload use it. I will move the auto_host check into a private method that first stops and forgets any running host. It then starts a fresh `ResourcePackManager` only when `resource_pack.auto_host` is true, keeping the same default of true. `onEnable` calls it where the inline block used to be. Because `resourcePackManager` is always null at that point, startup behaves exactly as before: same condition, same construction, same `start()` call, same place in the enable sequence.

I considered a narrower fix: only start the host on reload when it is missing and the setting is on, and only stop it when it is running and the setting is off. That keeps a running host alive across reloads. It would also keep serving with stale pack settings, and those are exactly what an admin would edit before reloading. A stop and a fresh start is the only way to be sure the host reflects the file. The cost is a short interruption for anyone fetching the pack at that moment, which is acceptable for an admin-triggered reload.

I am deliberately leaving the economy and Towny managers alone. Rebuilding the economy manager on reload would mean rerunning `setup()`, and the plugin has no sane way to disable itself from inside a command if that fails. The Towny manager's setup always succeeds and only reflects which plugins are installed, and that does not change with our config. The listeners and the interceptor task hold the plugin itself rather than copies of config values, so they need no restart either. The comments must still say these stay untouched, so that nobody expects reload to re-hook Vault.

`onDisable` also gets a small change. After stopping the host it sets `resourcePackManager` to null. The new helper treats a non-null field as a running host that must be stopped. Leaving a stopped manager in the field would mean a later call tries to stop it a second time. Clearing it keeps the field's meaning consistent: non-null means running.

The order inside the new `reloadPlugin` matters. First `reloadConfig()`, then `Settings.init(this)`, then `Config.loadMissiles(this)`, which is the same sequence `onEnable` uses. The pack host is refreshed last, after the new config is in place, so its `getBoolean` check reads the reloaded file and not the old one.

On edge cases: if the config has no `resource_pack.auto_host` key at all, the default stays true. So a reload on such a config stops the old host and starts a new one, just as a restart would. If auto_host is false both before and after, the helper finds a null field and a false setting, and does nothing. One thing still has to be checked: whether `ResourcePackManager.start()` releases and rebinds its resources cleanly when a previous instance was stopped moments earlier. Stopping before constructing the new one is the ordering that gives it the best chance. If `start()` throws, the exception surfaces from reload much as it would from enable today, and I am not changing that handling. A failed economy setup still returns early in `onEnable` before the helper runs. So a disabled plugin never starts a host, and the reload command is never registered in that case anyway.

A test should pin down the four combinations of auto_host before and after a reload. On to on must give a different, started manager with the old one stopped. On to off must leave the field null with the old one stopped. Off to on must leave a started manager. Off to off must leave the field null with nothing constructed. A second test should flip a friendly-fire setting in the file, reload, and confirm that `Settings.friendlyFirePreventTown()` reports the new value. A final check should confirm that after `onDisable` the host field is null and `stop()` was called exactly once.

The comments need matching updates. The class header says reloadPlugin leaves managers untouched, and the reload Javadoc says Settings.init is not rerun. Both become false and must describe the new scope: config, Settings, missiles and the pack host are refreshed, while the economy and Towny managers, listeners and task are left as they are. The old inline comment in `onEnable` about the null field moves into the helper's description, where the decision now lives.

@@ -3,8 +3,9 @@
  * loads missile definitions through Config. It then builds the economy and Towny managers,
  * registers the missiles command and two listeners, optionally starts a resource pack host, and
  * schedules InterceptorTask. A static instance exposes the plugin once onEnable has begun, and the
- * managers are reached through getters. reloadPlugin rereads the config and missiles but leaves
- * managers, listeners and the task untouched.
+ * managers are reached through getters. reloadPlugin rereads the config, Settings and missiles and
+ * brings the resource pack host in line with the reloaded config; the economy and Towny managers,
+ * listeners and the task are left untouched.
  */
 package me.elravex.rowmissiles;
 
@@ -65,12 +66,9 @@
         Bukkit.getPluginManager().registerEvents(new LaunchListener(this), this);
         Bukkit.getPluginManager().registerEvents(new ShopListener(this), this);
         
-        // Auto hosting defaults to on when the key is missing. When it is off, resourcePackManager
-        // stays null, which onDisable checks before stopping it.
-        if (getConfig().getBoolean("resource_pack.auto_host", true)) {
-            resourcePackManager = new ResourcePackManager(this);
-            resourcePackManager.start();
-        }
+        // Starts the pack host unless auto hosting is turned off. reloadPlugin goes through the
+        // same path, so startup and reload agree on when a host should be running.
+        refreshResourcePackHost();
         
         // Starts after a 20-tick delay and repeats every 20 ticks, about once per second at the
         // normal 20 ticks per second.
@@ -83,6 +81,7 @@
     public void onDisable() {
         if (resourcePackManager != null) {
             resourcePackManager.stop();
+            resourcePackManager = null;
         }
         getLogger().info("RowMissiles disabled.");
     }
@@ -99,11 +98,31 @@
     }
     
     /**
-     * Only the config and missile list are refreshed; Settings.init is not rerun, and the managers
-     * keep their current state.
+     * Rereads the config, reinitializes Settings and reloads the missile list in the same order
+     * as onEnable, then restarts or stops the resource pack host to match the reloaded config.
+     * The economy and Towny managers, listeners and the interceptor task keep their current state.
      */
     public void reloadPlugin() {
         reloadConfig();
+        Settings.init(this);
         Config.loadMissiles(this);
+        refreshResourcePackHost();
+    }
+
+    /**
+     * Brings the resource pack host in line with the current config. A running host is always
+     * stopped first so that a fresh one picks up any changed pack settings. A new host is started
+     * only when auto hosting is on, which is the default when the key is missing; otherwise
+     * resourcePackManager stays null, which onDisable checks before stopping it.
+     */
+    private void refreshResourcePackHost() {
+        if (resourcePackManager != null) {
+            resourcePackManager.stop();
+            resourcePackManager = null;
+        }
+        if (getConfig().getBoolean("resource_pack.auto_host", true)) {
+            resourcePackManager = new ResourcePackManager(this);
+            resourcePackManager.start();
+        }
     }
 }
